When the involvement prompt is held back, callers only learn that it should not show, not why. A used-up show limit, a used-up dismiss limit and an unavailable experiment all look the same, which makes a missing prompt hard to explain. Let callers find out which condition holds the prompt back, while the existing yes-or-no answer stays exactly as it is.

`shouldShowInvolvement` joins three independent checks with `&&`: the shown count against `SHOW_ATTEMPTS_INVOLVEMENT`, the dismiss count against `DISMISS_ATTEMPTS_INVOLVEMENT`, and `experiment.isAvailable()`. The result is a single Boolean, so the information about which check fails is lost inside the getter. The limits sit in a private companion object, so a caller that wants the cause cannot repeat the comparison without copying the numbers 5 and 7.

I want one nullable property, `involvementBlocker`, that names the failing condition and is null when nothing blocks the prompt. `shouldShowInvolvement` then becomes a null check on it. I prefer this to a second, parallel set of comparisons, because two copies of the rule could drift apart when a limit changes. Three separate Boolean properties would also work, but each caller would have to combine them and choose a priority. A nested enum keeps that choice in one place, and it can be handled with an exhaustive `when`.

The order of the checks matters. The present expression reads `shownCount()` first, then `dismissCount()`, then the experiment, and stops at the first failure. A `when` with the negated conditions in the same order makes the same calls and stops at the same point, so a used-up show limit still means that the experiment is not queried. The negation of `<` is `>=`, so the boundaries do not move. With 4 shows, 6 dismissals and an available experiment, the getter gives true today; afterwards the blocker is null and the getter still gives true. With 5 shows, 2 dismissals and an available experiment, it gives false today; afterwards it still gives false, and the blocker is `SHOW_LIMIT`.

Several conditions can hold at once, for example 5 shows together with 7 dismissals. The property then reports only the first, `SHOW_LIMIT`, and its comment has to say so, because a caller could otherwise take the answer as complete. Both properties are computed on every read, so a caller that needs the decision and the cause together should read `involvementBlocker` once instead of reading both. I leave `soundAroundStarted` out of the enum: the present check does not consult it, adding it would change the existing answer, and `isSoundAroundStarted` already exposes it. The new property is not an override, so only code that holds the concrete class can read it. Lifting it into the interface would oblige any other implementation to supply it, and that can wait until someone needs it.

A test should pin the boundaries on both sides: 4 and 5 shows, 6 and 7 dismissals, each with the other conditions passing. It should also cover an unavailable experiment with both counts below their limits, and the combined case where the show limit wins over the dismiss limit. In every case `shouldShowInvolvement` should be true exactly when `involvementBlocker` is null.

@@ -47,7 +47,20 @@
      * prompt.
      */
     override val shouldShowInvolvement: Boolean
-        get() = dataStore.shownCount() < SHOW_ATTEMPTS_INVOLVEMENT && dataStore.dismissCount() < DISMISS_ATTEMPTS_INVOLVEMENT && experiment.isAvailable()
+        get() = involvementBlocker == null
+
+    /**
+     * The condition that makes [shouldShowInvolvement] false, or null when nothing blocks the
+     * prompt. If several conditions hold at once, only the first one in the declaration order of
+     * [InvolvementBlocker] is reported.
+     */
+    val involvementBlocker: InvolvementBlocker?
+        get() = when {
+            dataStore.shownCount() >= SHOW_ATTEMPTS_INVOLVEMENT -> InvolvementBlocker.SHOW_LIMIT
+            dataStore.dismissCount() >= DISMISS_ATTEMPTS_INVOLVEMENT -> InvolvementBlocker.DISMISS_LIMIT
+            !experiment.isAvailable() -> InvolvementBlocker.EXPERIMENT_UNAVAILABLE
+            else -> null
+        }
 
     override val isSoundAroundStarted: Boolean
         get() = soundAroundStarted
@@ -89,6 +102,20 @@
         userStartedSound = true
     }
 
+    /**
+     * Reasons for holding the involvement prompt back, in the order in which they are checked.
+     */
+    enum class InvolvementBlocker {
+        /** The prompt has already been shown the maximum number of times. */
+        SHOW_LIMIT,
+
+        /** The prompt has already been dismissed the maximum number of times. */
+        DISMISS_LIMIT,
+
+        /** Both counts are below their limits, but the experiment is not available. */
+        EXPERIMENT_UNAVAILABLE
+    }
+
     private companion object {
         private const val SHOW_ATTEMPTS_INVOLVEMENT = 5
         private const val DISMISS_ATTEMPTS_INVOLVEMENT = 7
